The zone reorder test checks a single move: the new zone is dragged to the front and the saved list is expected to have it first. It never checks that a reorder can be undone. If a zone is dragged away and then dragged back, the saved order should match the one the user started with, and no zone should be added or lost. Neither test confirms the size of the saved list today.

The test should cover the drag-and-return case. Both cases should pin the exact number of saved zones, so a stray copy made during a drag cannot go unnoticed.

The test method starts from a clean state, launches the app, and taps through Settings and System settings to Zone setting & editing. It creates a zone and drags the new zone from the second slot at (308, 160) to the first at (100, 162). Then it opens the former first zone, adds a page and moves a unit onto it, and saves. Finally it reads the leaf zones from `OneDepthZonePageService` (service 4) and checks names and child counts: "Zone Name#2" at index 0, "Zone Name#1" at index 1 with two pages, and one unit on the second page.

That proves one direction of one move. The reorder logic is never asked to leave things as they were. A drag back to the original slot is where an implementation that records moves instead of the final position would go wrong. It might keep the first move, or swap twice and drop an entry. The current assertions also read only `zones.get(0)` and `zones.get(1)`. A third leaf zone, for example a duplicate left behind by a drag, would pass unnoticed.

I want a second test that does the round trip. It creates a zone, drags it from (308, 160) to (100, 162), then drags the zone now in the first slot from (100, 160) back to (308, 162), and saves. The expected result is the order a user would see with no drag at all: "Zone Name#1" at index 0 and "Zone Name#2" at index 1, exactly two entries. I reuse only coordinates the existing test already relies on, the two zone slots and the Save button at (732, 450), so I make no guesses about other layout positions. Before saving, I also assert that the screen is still the same `ZoneSettingAndEdit` form. The existing test does this after the move-page dialog, and it catches a drag that accidentally opens or replaces the screen.

Both tests share two pieces of work: the navigation to the zone editing list, and the lookup of the leaf zone list through `TouchServiceManager`. Rather than copy the five taps and the service cast into the new method, I pull them into two small private helpers. One returns the `Form` that `TouchRun.waitFor` yields; the other returns the `ArrayList` from `getLeafZoneList`. The first test then begins with a single call, and its `assertSame(form, ...)` check keeps working because the helper returns the very form it waited for. I considered a JUnit `@Before` method for the navigation. I chose against it because the first test needs the returned form, and a field set in setup would hide where that form comes from.

I also sharpen the first test with `assertEquals(2, zones.size())` before the name checks. After `TouchRun.clean()` there is one zone and the test creates one more, so two leaf zones is the exact expected count. The index reads that follow already assume at least two. This only tightens the test; every existing assertion stays as it is.

Now an example. Under the present lines, suppose a drag-back leaves the list as "Zone Name#2", "Zone Name#1", "Zone Name#2". Nothing in the file exercises a drag-back, so that bug passes. Under the new lines, the round-trip test first checks the size and finds 3 where it expects 2. It fails there, before the read at index 0 that would find "Zone Name#2" where it expects "Zone Name#1". The correct case gives "Zone Name#1", "Zone Name#2" with size 2 and passes.

The `drag` helper ends with `TouchRun.settle()`, so two drags in a row do not overlap. The second press starts only after the first release has been handled. Between the drags I do not tap anything, because a tap on a zone would select it and could change what the next drag picks up. The second drag presses at (100, 160), the same point the first drag ended near, so it grabs the zone that was just moved.

One edge to keep in mind: the press point is y=160 while the releases land at y=162. I keep that small offset in the new drag so it mirrors the one the existing test uses successfully. The helper methods declare `throws Exception` like the test methods, since the `TouchRun` calls and the service lookup are already used in methods declared that way. The class comment should mention the round trip, because it now describes more than the single reorder.

@@ -19,17 +19,15 @@
 
 import org.junit.Test;
 
-/** T9 reorder: zones dragged into a new order keep working on the zone that was opened. */
+/**
+ * T9 reorder: zones dragged into a new order keep working on the zone that was opened, and a zone dragged away and
+ * back again is saved in its original place.
+ */
 public class ZoneOrderTest {
 
 	@Test
 	public void reorderedZonesOpenTheirOwnPages() throws Exception {
-		TouchRun.clean();
-		TouchRun.start(new String[0]);
-		TouchRun.tap(635, 300); // Settings
-		TouchRun.tap(135, 265); // System settings
-		TouchRun.tap(176, 395); // Zone setting & editing
-		Form form = TouchRun.waitFor(ZoneSettingAndEdit.class);
+		Form form = openZoneEditing();
 		TouchRun.tap(198, 450); // Create zone
 		drag(308, 160, 100, 162); // the new zone first
 
@@ -47,12 +45,44 @@
 		TouchRun.tap(732, 450); // Save
 		TouchRun.waitFor(SystemSettings.class);
 
-		ArrayList zones = ((OneDepthZonePageService) TouchServiceManager.getInstance().getService(4)).getLeafZoneList();
+		ArrayList zones = leafZones();
+		assertEquals(2, zones.size());
 		assertEquals("Zone Name#2", ((DataNode) zones.get(0)).getName());
 		DataNode first = (DataNode) zones.get(1);
 		assertEquals("Zone Name#1", first.getName());
 		assertEquals(2, first.getChildNodeSize());
 		assertEquals(1, ((DataNode) first.getChildNodes().get(1)).getChildNodeSize());
+	}
+
+	@Test
+	public void zoneDraggedBackKeepsOriginalOrder() throws Exception {
+		Form form = openZoneEditing();
+		TouchRun.tap(198, 450); // Create zone
+		drag(308, 160, 100, 162); // the new zone first
+		drag(100, 160, 308, 162); // and back to second
+		assertSame(form, TouchRun.waitFor(ZoneSettingAndEdit.class));
+		TouchRun.tap(732, 450); // Save
+		TouchRun.waitFor(SystemSettings.class);
+
+		ArrayList zones = leafZones();
+		assertEquals(2, zones.size());
+		assertEquals("Zone Name#1", ((DataNode) zones.get(0)).getName());
+		assertEquals("Zone Name#2", ((DataNode) zones.get(1)).getName());
+	}
+
+	/** A clean start, opened on the zone setting & editing list. */
+	private Form openZoneEditing() throws Exception {
+		TouchRun.clean();
+		TouchRun.start(new String[0]);
+		TouchRun.tap(635, 300); // Settings
+		TouchRun.tap(135, 265); // System settings
+		TouchRun.tap(176, 395); // Zone setting & editing
+		return TouchRun.waitFor(ZoneSettingAndEdit.class);
+	}
+
+	/** The saved leaf zones, in their stored order. */
+	private ArrayList leafZones() throws Exception {
+		return ((OneDepthZonePageService) TouchServiceManager.getInstance().getService(4)).getLeafZoneList();
 	}
 
 	/** A finger drag on the touch panel. */
